The audio bean stores scheduled, closing and expiration times, but it offers no way to ask what they mean at a given moment. Every caller that wants to know whether an audio record is not yet scheduled, already closed or expired has to unbox the nullable Longs itself. That repeats null handling and invites unboxing NullPointerExceptions. The bean should answer these questions for a moment the caller supplies, treat an unset time as "no limit", and report how long remains before expiration. It must not change how the bean serializes.

The bean keeps scheduledTime, closingTime and expirationTime as boxed Longs. Their only accessors are plain getter and setter pairs. The comment on the expiration getter says outright that the bean never compares the value with the current time and never marks anything expired. Any code deciding whether an audio record is still usable therefore has to fetch each Long, test it for null and then compare. If it skips the null test, the comparison auto-unboxes a null and throws a NullPointerException. The same trap already exists for uploadStatus and the boxed Boolean flags.

The gap is real because these three times carry meaning. A record scheduled for later is not available yet, one past its closing time no longer accepts activity, and one past its expiration should be treated as gone. Nothing here turns that meaning into an answer, so each consumer probably writes its own version. Small differences in those versions, such as whether the boundary instant counts as closed or expired, go unnoticed.

I want a few read-only checks that live next to the fields they read: isBeforeScheduledTime, isClosed and isExpired. I also want getTimeToExpiration, which returns the signed distance from a given moment to the expiration time. Each takes the moment as a long parameter instead of reading the system clock. That keeps the bean deterministic and easy to test. It also avoids committing the bean to a unit. The field comment says no unit is checked, and the values are probably milliseconds, but the caller knows which clock it compares against.

Taking the moment as a parameter also matters for serialization. This bean is a JavaScript-facing carrier and is probably turned into JSON by a bean-introspecting mapper. A no-argument isExpired() or getTimeToExpiration() would be picked up as new "expired" or "timeToExpiration" properties and would change the wire format the client sees. Methods with a parameter are not bean properties, so the serialized shape stays exactly as it is. The existing isStoreLocationData and isGenerateGeoData getters and all other accessors keep their names and behaviour. The conversion code in the web service only reads fields through plain getters such as getClosingTime and getExpirationTime, so it compiles and behaves as before.

For null handling I read an unset time as "no limit". isBeforeScheduledTime returns false when scheduledTime is null, because nothing is waiting. isClosed and isExpired return false when their field is null, because nothing has ended. getTimeToExpiration returns null when expirationTime is null; a made-up large number or zero would mislead. That null is the caller's signal that there is no deadline, and the method returns the boxed type so nobody is forced to unbox it.

The boundary needs a fixed rule. I treat the closing and expiration instants themselves as already past: now >= closingTime means closed and now >= expirationTime means expired. The scheduled instant itself counts as started, so isBeforeScheduledTime uses a strict now < scheduledTime. With this rule the scheduled window is half-open. At the exact scheduled instant the record is no longer "before", and at the exact closing instant it is closed. Each boundary instant therefore falls in exactly one of the two windows it separates.

Take an example with expirationTime 1000. With now 1500, isExpired gives true and getTimeToExpiration gives -500. With now 1000, isExpired gives true and getTimeToExpiration gives 0. With now 400, isExpired gives false and getTimeToExpiration gives 600. With expirationTime left null, isExpired gives false for every now and getTimeToExpiration gives null. Today the same question takes an explicit null test plus a comparison in the caller, and writing getExpirationTime() > now without the null test throws a NullPointerException when the field is unset. Similarly, with scheduledTime 2000 and closingTime 3000, a now of 1999 is before the schedule and not closed, 2000 is neither, and 3000 is closed.

I deliberately do not check ordering between the fields. The field comment says a closingTime earlier than scheduledTime is stored as given, and that stays true. The checks evaluate each field independently. With scheduledTime 3000 and closingTime 2000, a now of 2500 reports both before-schedule and closed. That is faithful to the stored data rather than a silent correction. Adding validation to the setters would change what callers can store today, which is outside this task.

Several comments become false or incomplete and need mending. The header sentence about accessor pairs doing no derivation stays true, but it should mention that a few read-only checks exist and why they take a parameter. The comment on the four time fields gains a note that the checks expect the caller's moment in the same unit as the stored values. The expiration getter's comment currently says the bean does not compare the value with the current time. It must now say that the getter itself does not, and point to the checks that compare against a supplied moment.

A test should fix the exact boundaries: isExpired and isClosed true at equality, and isBeforeScheduledTime false at equality. It should check that every method treats a null field as no limit, including getTimeToExpiration returning null rather than throwing. It should confirm that a negative remaining time is reported as-is once the deadline passes. It should check that out-of-order times are evaluated independently. Finally, a serialization round trip of a populated bean should produce the same property set as before, which confirms that no new bean properties appear.

@@ -5,6 +5,8 @@
  * accessor pair reads or overwrites a single field with no checks, copying, derivation or side
  * effects, so one setter never changes another field. Nested values use this package's JsBean
  * types for cloud storage, key-value pairs, street address, coordinates and location points.
+ * A few read-only checks compare the scheduled, closing and expiration times with a moment the
+ * caller supplies; they take that moment as a parameter so they never appear as bean properties.
  */
 package com.zaldezo.fe.bean;
 
@@ -71,7 +73,8 @@
     private String status;
     /**
      * The four times are boxed Longs with no unit or ordering checked, so a closingTime earlier
-     * than scheduledTime is stored as given.
+     * than scheduledTime is stored as given. The time checks expect the caller's moment in the
+     * same unit as the stored values and evaluate each time on its own, treating null as no limit.
      */
     private Long scheduledTime;
     private Long closingTime;
@@ -406,6 +409,15 @@
         this.scheduledTime = scheduledTime;
     }
 
+    /**
+     * True when scheduledTime is set and now falls strictly before it; false when scheduledTime
+     * is null, so an unscheduled record is never reported as waiting.
+     */
+    public boolean isBeforeScheduledTime(long now)
+    {
+        return this.scheduledTime != null && now < this.scheduledTime.longValue();
+    }
+
     public Long getClosingTime()
     {
         return this.closingTime;
@@ -415,6 +427,15 @@
         this.closingTime = closingTime;
     }
 
+    /**
+     * True when closingTime is set and now has reached it; the closing instant itself counts as
+     * closed. False when closingTime is null.
+     */
+    public boolean isClosed(long now)
+    {
+        return this.closingTime != null && now >= this.closingTime.longValue();
+    }
+
     public Long getUploadedTime()
     {
         return this.uploadedTime;
@@ -425,8 +446,8 @@
     }
 
     /**
-     * Null when never set; the bean does not compare it with the current time or mark anything
-     * expired.
+     * Null when never set; this getter does not compare it with the current time or mark anything
+     * expired. Use isExpired or getTimeToExpiration with a caller-supplied moment for that.
      */
     public Long getExpirationTime()
     {
@@ -435,6 +456,27 @@
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * True when expirationTime is set and now has reached it; the expiration instant itself counts
+     * as expired. False when expirationTime is null.
+     */
+    public boolean isExpired(long now)
+    {
+        return this.expirationTime != null && now >= this.expirationTime.longValue();
+    }
+
+    /**
+     * Returns expirationTime minus now, which is negative once the record has expired, or null
+     * when expirationTime is not set.
+     */
+    public Long getTimeToExpiration(long now)
+    {
+        if(this.expirationTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.expirationTime.longValue() - now);
     }
 
     /**
